A booking's price is only available as a bare number with exactly two decimals. That is wrong for currencies that have no minor unit or a finer one: a yen amount gains a meaningless ".00", and a Kuwaiti dinar amount loses its third decimal. Whoever displays it must also attach the currency by hand, which goes wrong when no symbol was supplied.

Let the booking give its price as one ready-to-show text, with the currency's own number of decimals and the currency code when there is no symbol. The existing two-decimal price must stay unchanged.

The booking holds a price, a currency symbol and a currency, but getPriceInDecimals reads only the first. It builds a DecimalFormat from the fixed pattern "0.00" and US symbols, so each amount comes out with two decimals whatever money it is in. The currency is sitting in the same object and has no say in the result. That is the gap: the model has what it needs to present a price properly, and stops halfway.

Two example bookings show the cost. With a price of 1250.0, symbol "¥" and currency "JPY", getPriceInDecimals returns "1250.00", although yen has no minor unit. With a price of 4.125 and currency "KWD", it returns "4.12", because DecimalFormat rounds an exact half to the even neighbour, and a real part of the price vanishes. BookingDetailFragment joins currencySymbol and getPriceInDecimals with a plus. Since currencySymbol is nullable and starts as null, a dinar booking without a symbol would read "null4.12" there.

I don't want to make getPriceInDecimals itself depend on the currency. Its name and its documented use promise a two-decimal number, the booking screen relies on it, and a test in ModelRulesTest calls it with a price of 12.5. A separate getPriceWithCurrency leaves that promise alone and lets a screen move over when it suits. Both can share one private formatting function that takes the number of decimals, so the dot separator and the rounding cannot drift apart. For two decimals I set the minimum and maximum fraction digits to 2 on the same "0.00" pattern, which changes nothing in the output.

For the decimals I would rather ask java.util.Currency than keep a table of exceptions in the model. Currency.getInstance is the obvious entry, but it throws on a code it does not know and it wants upper case. Searching the available currencies with a comparison that ignores case avoids both problems: "jpy" matches, and a null, empty or unknown value simply matches nothing. A few pseudo-currencies report -1 as their fraction digits, so a negative answer has to be treated like no answer. In all those cases two decimals remain the fallback, which is what the model prints today. The search walks a modest set once per call, which is fine for a label.

For the currency itself, the symbol wins when it is present and goes directly in front of the amount, the same order the booking screen uses now. If it is null or empty, the code follows the amount after a space, in the spelling it was stored with. If that is missing too, the bare amount is returned. So the yen booking becomes "¥1250" and the dinar booking becomes "4.125 KWD", while a dollar booking of 12.5 with "$" reads "$12.50", exactly as the joined text does today.

A missing price is not something I want to paper over here. DecimalFormat rejects null with an IllegalArgumentException, the comment on getPriceInDecimals already says so, and the new function should behave the same way and say so too. Free bookings get no special wording either, since that is a text for the screen to choose and probably to translate.

The comments need care as well. The overview at the top describes only the two-decimal string, and the remarks beside the formatter speak of exactly two decimals, which stops being true once the count varies. The class is Serializable, and a new public function alters the default version id Java computes for it. That is harmless for objects handed over within one running app, but it should be checked that no serialized booking is kept across app updates.

Tests should pin the yen and dinar examples, a lower-case code, an unknown code falling back to two decimals, an empty symbol with a code, and neither symbol nor code. One more should hold getPriceInDecimals at "1250.00" for the yen booking, so that the old contract is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Holds one booking record as a Gson-mapped data object, whose fields are filled from JSON keys
  * named in @SerializedName. The nested Fields and ActivityTimeline types hold the checkout field
  * entries and the reschedule history entries of the booking. getPriceInDecimals turns the stored
- * price into a fixed two-decimal string for display. The class and its nested types implement
+ * price into a fixed two-decimal string for display, and getPriceWithCurrency adds the currency and
+ * uses the number of decimals that currency has. The class and its nested types implement
  * Serializable so the whole object can be passed as one serialized value.
  */
 package com.talreRix.models.myBooking
@@ -14,7 +15,10 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
+
+private const val DEFAULT_PRICE_DECIMALS = 2
 
 class MybookingModel : Serializable {
     var comments: ArrayList<Comment> = ArrayList()
@@ -63,6 +67,10 @@
     @Expose
     var currencySymbol: String? = null
 
+    /**
+     * Read as a currency code such as "USD", in any letter case, when getPriceWithCurrency looks up
+     * the number of decimals. Any other value counts as a currency with two decimals.
+     */
     @SerializedName("currency")
     @Expose
     var currency: String? = null
@@ -221,12 +229,41 @@
      * IllegalArgumentException instead of returning a string.
      */
     fun getPriceInDecimals(): String? {
-        // US symbols make the decimal separator a dot on every device locale, so 12.5 always
-        // becomes "12.50" and never "12,50".
+        return formatPrice(DEFAULT_PRICE_DECIMALS)
+    }
+
+    /**
+     * The price with its currency and that currency's own number of decimals, such as "$12.50" or
+     * "¥1250". Without a symbol the currency code follows the amount, as in "4.125 KWD". Needs
+     * transactionPrice to be set, just like getPriceInDecimals.
+     */
+    fun getPriceWithCurrency(): String {
+        val amount = formatPrice(currencyDecimals())
+        val symbol = currencySymbol
+        if (!symbol.isNullOrEmpty()) {
+            return symbol + amount
+        }
+        val code = currency
+        return if (code.isNullOrEmpty()) amount else "$amount $code"
+    }
+
+    private fun currencyDecimals(): Int {
+        val known = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
+        val decimals = known?.defaultFractionDigits ?: DEFAULT_PRICE_DECIMALS
+        // Pseudo-currencies report -1 here.
+        return if (decimals < 0) DEFAULT_PRICE_DECIMALS else decimals
+    }
+
+    private fun formatPrice(decimals: Int): String {
+        // US symbols make the decimal separator a dot on every device locale, so 12.5 with two
+        // decimals becomes "12.50" and never "12,50".
         val symbols = DecimalFormatSymbols(Locale.US)
-        // The pattern "0.00" keeps at least one integer digit and exactly two decimals, so 0.456
-        // gives "0.46" and 7.0 gives "7.00".
+        // The pattern keeps at least one integer digit, and the two limits fix the decimals, so
+        // with two of them 0.456 gives "0.46" and 7.0 gives "7.00".
         val decimalFormat = DecimalFormat("0.00", symbols)
+        decimalFormat.minimumFractionDigits = decimals
+        decimalFormat.maximumFractionDigits = decimals
         return decimalFormat.format(transactionPrice).toString()
     }
 
